Zombies using the phase-based target goal notice and chase targets straight through walls and floors. Acquisition only checks distance, so a player hidden behind a wall or underground within 16 to 96 blocks is picked up just as readily as one in the open. Once locked on, the mob never gives up while the target stays in range. I'd like an opt-in way for a mob to need to actually see its target before acquiring it, and to lose interest after a target stays hidden for a while. Later phases should remember a hidden target longer. Existing setups must behave exactly as today.

Today `canUse` asks the level for every living entity of `targetClass` inside the mob's bounding box inflated by the phase radius. It sorts them by squared distance and takes the first one as `this.target`. Nothing in that path considers whether the mob can see the candidate. `canContinueToUse` then only checks that the target is alive and still within `searchRadius` squared. The radius grows to 96 blocks in phase 6, so a mob can latch onto a player deep underground or behind thick walls and keep that target for as long as the player stays in the sphere. That is the gap: the goal is purely a proximity sensor.

I want line of sight to be optional and off by default. The only construction I know of passes `(monster, Player.class, 1.0f)`, and that has to keep compiling and behaving as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one with `requireLineOfSight` set to false. The flag lives in a final field next to `probability`. When it is false, the new code short-circuits before any visibility query, and every path reduces to the current logic.

For acquisition, one obvious option is to add the visibility test to the predicate passed to `getEntitiesOfClass`, next to `e != mob && e.isAlive()`. I'd rather not. That would raycast for every candidate in a box reaching up to 96 blocks out in each direction, before sorting. Instead I keep the predicate as it is, sort as today, and walk the sorted list until I find the first candidate the mob can see. In the common case that costs one or two raycasts, not one per entity. If nothing is visible, `this.target` is null and `canUse` returns false. When the flag is off, the loop takes the first element, exactly like `possibleTargets.get(0)` did. The comment claiming the first element is the nearest candidate then no longer holds in all cases, so it needs rewording.

For the visibility test I use `mob.getSensing().hasLineOfSight(...)`, the mob's own sensing helper from the game library the file already builds on. I rely on that helper rather than raycasting by hand. It probably caches seen and unseen entities per tick, which keeps repeated checks of the same target cheap.

Keeping a target is the more interesting half. If I simply returned false from `canContinueToUse` the moment sight broke, the mob would drop a player who ducks behind a tree for half a second, then reacquire or not, and it would feel twitchy. So I give the goal a memory. A `lastSeenTime` field holds the level game time at which the target was last visible. Each time `canContinueToUse` runs with the flag on, a visible target refreshes that stamp. An invisible one is tolerated until the gap exceeds a memory window, and then the goal gives up.

I stamp with `mob.level().getGameTime()` rather than counting calls in a tick counter. How often the goal selector re-evaluates running goals is not something this class controls, and it may well not be every tick. A time difference is correct no matter how often the check happens. `start` sets `lastSeenTime` to the current game time. The target was just chosen as visible, so that is accurate, and it also clears any stale stamp from a previous target. `stop` does not need to touch it for the same reason.

The memory window should scale with the threat phase, like the search radius does, because the whole goal is phase-driven. I add a private `getUnseenMemoryTicks(ThreatPhase)` beside `getSearchDistance`, with the same switch shape and the same fallback-to-phase-1 default. The values are 60 ticks in phase 1, then 80, 100, 140 and 200, and 300 in phase 6. That runs from three seconds early on to fifteen seconds at the top phase. The `currentPhase` already computed in `canContinueToUse` is passed straight in, so both limits come from one phase lookup.

Here is an example with the flag on in phase 3. A player stands 20 blocks away, in the open, at game time 1000, so `start` records 1000. The player steps behind a wall. At game time 1100 the gap is 100, which is not greater than the phase 3 window of 100, so the target is kept. The distance check then runs as before: 20 blocks is within 32, so it returns true. At 1101 or any later check the gap exceeds 100 and `canContinueToUse` returns false, so `stop` clears the target. If the player peeks out at 1080, the stamp moves to 1080 and the countdown restarts.

Now the same example under the present lines, or with the flag off. No visibility is ever consulted. The player behind the wall is kept indefinitely while within 32 blocks, and would have been acquired through the wall in the first place. Another case: a hidden player at 10 blocks and a visible one at 25 blocks in phase 3. Today the hidden one at 10 is chosen. With the flag on, the loop skips it and picks the visible one at 25.

A few edge cases. The non-player probability roll still applies after the visible candidate is chosen, unchanged. If the nearest visible candidate is a non-player and the roll fails, `canUse` returns false without falling back to a farther visible player, which matches current behaviour for the nearest candidate. The early return when the mob already has a target is untouched. The trailing `this.target != null` check in `canUse` stays redundant, since the new null return comes before it, but it stays correct. In `canContinueToUse`, the dead-target check still comes first, so the visibility query never sees a null target.

I also extend the class Javadoc to mention the option, since the class description currently speaks only of detection range.

A test should pin down several things. The three-argument constructor must acquire a target through an obstruction exactly as before. With the flag on, a hidden nearer candidate must be skipped in favour of a visible farther one, and nothing at all is acquired when every candidate is hidden. The boundary belongs in the test too: a gap equal to the phase window keeps the target, and one tick more drops it. A re-sighting inside the window has to reset the countdown. Finally, the drop point must shift with the phase, for example 60 versus 300 ticks between phase 1 and phase 6.

@@ -14,6 +14,8 @@
 /**
  * Custom target goal for finding and targeting entities based on threat phase.
  * In higher phases, zombies have better target detection range.
+ * Optionally, targets can be required to be in line of sight to be acquired; a hidden target is
+ * then remembered for a phase-dependent time before it is dropped.
  */
 public class PhaseBasedTargetGoal extends Goal {
     private final Mob mob;
@@ -23,11 +25,23 @@
      * Compared with nextDouble() in [0, 1): 0 never accepts a non-player, 1 always does.
      */
     private final float probability; // Chance to acquire a non-player target
+    /**
+     * When true, only visible entities are acquired, and a target that stays out of sight longer
+     * than the phase's memory window is dropped.
+     */
+    private final boolean requireLineOfSight;
+    private long lastSeenTime; // Game time the current target was last seen
     
     public PhaseBasedTargetGoal(Mob mob, Class<? extends LivingEntity> targetClass, float probability) {
+        this(mob, targetClass, probability, false);
+    }
+
+    public PhaseBasedTargetGoal(Mob mob, Class<? extends LivingEntity> targetClass, float probability,
+                                boolean requireLineOfSight) {
         this.mob = mob;
         this.targetClass = targetClass;
         this.probability = probability;
+        this.requireLineOfSight = requireLineOfSight;
         this.setFlags(EnumSet.of(Flag.TARGET));
     }
 
@@ -60,8 +74,18 @@
             mob.distanceToSqr(b)
         ));
 
-        // The list is non-empty here, so this is the nearest candidate.
-        this.target = possibleTargets.get(0);
+        // Pick the nearest candidate, skipping hidden ones when line of sight is required.
+        this.target = null;
+        for (LivingEntity candidate : possibleTargets) {
+            if (!this.requireLineOfSight || mob.getSensing().hasLineOfSight(candidate)) {
+                this.target = candidate;
+                break;
+            }
+        }
+
+        if (this.target == null) {
+            return false;
+        }
         
         // Players are always targeted; other entities only by probability
         if (this.target instanceof Player) {
@@ -80,6 +104,16 @@
         ThreatPhase currentPhase = Overrun.threatPhaseManager.getCurrentPhase();
         double searchRadius = getSearchDistance(currentPhase);
         
+        // Forget a target that has stayed out of sight longer than this phase remembers it
+        if (this.requireLineOfSight) {
+            long now = mob.level().getGameTime();
+            if (mob.getSensing().hasLineOfSight(this.target)) {
+                this.lastSeenTime = now;
+            } else if (now - this.lastSeenTime > getUnseenMemoryTicks(currentPhase)) {
+                return false;
+            }
+        }
+
         // Don't de-aggro if target is still within search radius
         double distanceSqr = mob.distanceToSqr(this.target);
         return distanceSqr <= (searchRadius * searchRadius);
@@ -87,6 +121,7 @@
 
     @Override
     public void start() {
+        this.lastSeenTime = mob.level().getGameTime();
         mob.setTarget(this.target);
         super.start();
     }
@@ -114,4 +149,21 @@
             default -> { return 16.0; }
         }
     }
+
+    /**
+     * Ticks a target may stay out of sight before it is dropped, used only when line of sight is
+     * required. Any phase not listed gets the phase 1 value.
+     */
+    private long getUnseenMemoryTicks(ThreatPhase phase) {
+        // Remember hidden targets longer with each phase
+        switch (phase) {
+            case PHASE_1 -> { return 60L; }
+            case PHASE_2 -> { return 80L; }
+            case PHASE_3 -> { return 100L; }
+            case PHASE_4 -> { return 140L; }
+            case PHASE_5 -> { return 200L; }
+            case PHASE_6 -> { return 300L; }
+            default -> { return 60L; }
+        }
+    }
 }
